A query result offers the large values of its columns through `getLongValues`, but the array it returns only ever holds nulls, however many rows have been added. Only the maximum length of each column is known, so anyone who wants to measure or preview the widest entry has to search all the rows again.

For each column, `getLongValues` should give the longest text found in the rows added so far, trimmed the same way as the column sizes. A column with nothing but null or blank values should stay null, and the column sizes must not change.

The storage for this already exists. `setColumns` creates `largeValues` as a `String[n]` right next to `columnSizes_`, and `getLongValues` returns it. What is missing is the write: the part of `addRow` that looks at each value takes its trimmed text, compares the length with `columnSizes_[col_index]` and stores only the length. The text that produced the new maximum is in `current_str` at that moment and is then dropped, so the array keeps the nulls it was created with.

The meaning I give to a large value is the longest trimmed text of its column. It follows from how the two arrays are allocated together, one slot per column, and from the comparison that is already made. It is also the useful meaning: a table model reads the column sizes from this result, and a character count alone says little about the width in a proportional font, whereas the text itself can be measured.

I considered working the values out inside `getLongValues` by walking the stored rows on demand. That would repeat the `toString` and `trim` work for every cell on each call, although `addRow` has just done it. It would also create a second definition of longest that could drift from the one behind the sizes. Recording the text at the point where the length is recorded costs one extra assignment when a new maximum turns up, and nothing otherwise.

The size and the text must never disagree, so I want one place that updates both. I move the measuring out of the loop into a small private method, `updateLargest`, which takes the column position and the value. A null returns at once, as the surrounding null check does today. For anything else the comparison keeps its strict greater-than, so the sizes come out exactly as before. The loop in `addRow` then just stores the object in `row_array` and hands it over. No new accessor is needed, because the existing one already has the right shape.

Take a column that receives "  abc ", then "de", then "abcdef". Today the size goes 3, 3, 6, while the large value is null after every row. With the new lines the size still goes 3, 3, 6 and the large value goes "abc", "abc", "abcdef". For an Integer 12345 in an otherwise empty column, the size is 5 in both cases, and the large value changes from null to "12345".

The edge cases follow from the strict comparison. A column holding only null and "   " never gets past length 0, so its size stays 0 and its large value stays null. I prefer that to an empty string, since null then plainly means there is nothing to measure. On a tie such as "abc" followed by "xyz", the first text stays. For column objects whose `toString` is not their content, which probably applies to some LOB types, the recorded text is whatever `toString` gives, and that is already what the size is based on.

Calling `setColumns` again already replaces both arrays, so the large values start over together with the sizes. The comment there speaks only of sizes and should mention both. Before `setColumns` has been called there is no array at all, and the accessor returns null; that is worth stating in its description. The visible difference for callers is that `getLongValues` now yields texts where it used to yield nulls, so any code that relies on those nulls still has to be checked, though I think that is unlikely.

A test should add rows with padded, shorter, longer, equal-length, blank and null values, and check the sizes and large values after each one. The property worth pinning down is that every non-null large value has a length equal to the size at the same position, and every null one goes with a size of 0. A second call to `setColumns` should bring back all nulls and zeros.

@@ -46,6 +46,8 @@
     
     /** Large values 
      */
+    // One per column: the longest trimmed text added so far. Its length is always the one
+    // in columnSizes_; null while that size is 0.
     private String[] largeValues;
     
     
@@ -93,7 +95,8 @@
     {
         colCount_ = n;
         // Must be called before addRow, which sizes each row and indexes columnSizes_ by
-        // colCount_. Calling it again resets all sizes to 0.
+        // colCount_. Calling it again resets all sizes to 0 and all large
+        // values to null.
         columnSizes_ = new int[n];
         largeValues = new String[n];
         for(int i = 0; i< n; i++)
@@ -210,7 +213,14 @@
     }
     
     
-    /** gets the large values
+    /** gets the large values: for each column, the longest text
+     * found in the rows added so far.
+     *
+     * The text is trimmed, so its length is the max size of the column.
+     * Among texts of the same length the first one is kept.
+     *
+     * @return String [] the longest text of each column, null for a column
+     * with only null or blank values. The array itself is null before setColumns.
      */
     public String[] getLongValues()
     {
@@ -219,10 +229,31 @@
     
     
     
+    /** compares a value with the longest one known for its column.
+     * The column size and the large value change together, and only
+     * when the trimmed text is longer than any before it.
+     */
+    private void updateLargest(int col_index, Object obj)
+    {
+        // Null values never change the size or the large value.
+        if(obj == null)   return;
+
+        // The size is measured on the trimmed text, so "  abc " counts as 3.
+        String current_str = obj.toString().trim();
+        int current_len = current_str.length();
+        if(current_len > columnSizes_[col_index])
+        {
+            columnSizes_[col_index] = current_len;
+            largeValues[col_index] = current_str;
+        }
+    }
+    
+    
+    
     /** adds a single row to the result.
      *
      * Reads the current row of the given ResultSet column by column
-     * and updates the maximum size of each column.
+     * and updates the maximum size and the large value of each column.
      */
     public void addRow(ResultSet rs) throws SQLException
     {
@@ -239,15 +270,7 @@
             row_array[col_index] = obj;
             
             
-            if(obj != null)
-            {
-                // The size is measured on the trimmed text, so "  abc " counts as 3. Null values
-                // never change the size.
-                String current_str = obj.toString().trim();
-                int current_len = current_str.length();
-                if(current_len > columnSizes_[col_index])
-                    columnSizes_[col_index] = current_len;
-            }
+            updateLargest(col_index, obj);
         }
 
 
